The attributes of a STUN message go out in whatever sequence the internal hash table yields, not the sequence in which they were added. A received message also forgets the sequence in which its attributes arrived. That makes the encoded bytes hard to predict or compare, and rules out any attribute whose meaning depends on its position.

Please write attributes in the order they were received or added, and let callers walk them in that order. Replacing an attribute should keep its place. The existing attribute table must keep working, including for code that changes it directly; attributes put straight into it may come last.

A message keeps its attributes in a single `Hashtable`, keyed by the decimal text of the attribute type. `addRawAttribute`, `addAttribute` and the parsing constructor all put straight into it, and `writeAttributes` walks `this.attributes.keys()` when it encodes. A hash table promises nothing about the order of its keys, so the sequence in which the attributes are added is lost as soon as they are stored. Nothing else in these places remembers it.

The effect is easy to produce. I take a message where the caller adds type 0x0014 and then type 0x0016. The keys are "20" and "22", whose string hashes are 1598 and 1600. In the usual desktop library a new table has eleven buckets, so the keys land in buckets 3 and 5, and the enumeration runs from the highest bucket down. The present loop therefore writes 0x0016 first and 0x0014 second, the reverse of what the caller does.

Another library may lay out its table differently and give another sequence for the same calls. A growing table may also redistribute its keys, so one more attribute can rearrange those already there. The result is still a legal message, because each attribute carries its own type and length, but nobody can say from the calling code what the bytes look like. A test that compares encoded bytes would rest on library internals.

Position also carries meaning in STUN. An integrity attribute, for example, covers what stands before it, so it has to be written after the rest. With the present loop a caller has no means to ask for that. The receiving side has the same gap: the constructor reads attributes one after another, yet afterwards only the table is left, and it cannot tell which came first.

The most direct remedy would be a map that keeps insertion order, such as `LinkedHashMap`. That does not fit, because `getAttributes` is public and returns `Hashtable`. Changing the type would break callers: `StunTransaction` passes on the result of `getAttributes`, and `IceAgent` uses keys of the form `String.valueOf(StunMessage.ICE_CONTROLLING)`. So the table stays exactly as it is, and I record the order beside it.

I also consider a subclass of `Hashtable` that overrides `keys()`. It would have to cover `put`, `remove`, `clear` and the other views to stay honest, which is a lot of surface for a small need. A private `Vector` of keys, `attributeOrder`, is enough and suits the older collection style of the class, which already works with `Hashtable` and `Enumeration`. It is initialised where it is declared, so it exists before either constructor body runs.

All storing inside the class goes through one private method, `storeAttribute`. When the table does not yet hold the key, the method appends the key to `attributeOrder`; then it puts the attribute into the table in every case. The two add methods and the parser call it with the same key text they use today, so lookups by type find what they find now. Keeping both structures in one method means no path of the class can update the table and forget the order.

Adding a type that is already there needs a decision. Today the second `put` replaces the value, and that stays. For the position I keep the original place, since the caller is correcting an attribute and not asking for a new one. Adding 0x0014, 0x0016 and then 0x0014 again therefore yields the keys "20" and "22", with the later value under "20". Moving it to the end would be defensible too, but it would surprise someone who only updates a value.

Parsing has its own rule for repeats, and I leave that alone. The constructor stores an attribute only if its type is not in the table yet, and otherwise logs that there are several of the same type. With the new method, the first occurrence fixes both the value and the position, and later ones affect neither. An incoming sequence of 0x0016, 0x0014, 0x0016 is thus remembered as "22" and "20".

The harder part is that `getAttributes` hands out the live table, so outside code can add or take out entries without the class noticing. I do not want such a change to lose an attribute or to produce a key with nothing behind it. The walk in `getAttributeKeys` therefore treats the table as the authority on what exists and `attributeOrder` only as the authority on sequence. Recorded keys that the table lacks are skipped, and table keys that are not recorded follow at the end, in the table's own order.

One stale case remains. If a caller removes an entry through the table and later adds the same type through an add method, the old key still sits in `attributeOrder`. That is why `storeAttribute` first removes the key and then appends it, so the attribute counts as newly added and goes last. If the entry is instead put back directly into the table, it returns to its earlier place, because the class cannot see that anything happened. I find that acceptable for a route that bypasses the class.

`getAttributeKeys` is public, like `getAttributes`, and returns an `Enumeration` of the same string keys the table uses. A caller can walk it and fetch each attribute from the table with no conversion. The keys are gathered into a fresh `Vector` first, so the enumeration is a snapshot and changing the message during the walk does not disturb it. `writeAttributes` only has to take its enumeration from there; the cast to `String` and the lookup in its loop hold as they are.

The set of keys walked is always exactly the set in the table, each once, so the encoded size cannot differ from today; only the sequence can. The length calculation probably sums over the table itself, and a sum does not care about order, so I see no reason to touch it. For peers the changed sequence should be harmless, since the present one is already arbitrary and anything that reads these messages has to cope with that. The comments on `getAttributes` and `toBytes` should state what is now promised.

Tests should pin the sequence through the encoded bytes, not only through the enumeration. Adding 0x0014 and then 0x0016 must give 0x0014 as the first type after the twenty-byte header, and adding them the other way round must give 0x0016, so that no lucky table layout passes both. Further cases are a replaced attribute keeping its place, a parsed message encoding its attributes in the order received, an entry removed through the table not being written, one put directly into the table being written last, and a type removed and then added again moving to the end.

@@ -3,6 +3,7 @@
 import com.ericsson.p2psip.log.Log;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements a StunMessage.
@@ -62,6 +63,11 @@
 	private StunHeader header;
 	/* STUN attributes. */
 	private Hashtable attributes;
+	/* 
+	 * Keys of the attributes, in the order in which they were received or 
+	 * added. The table above decides which attributes exist. 
+	 */
+	private Vector attributeOrder = new Vector();
 	private Log log = Log.createDefault();
 	
 	/* Local and remote addresses. */
@@ -107,7 +113,7 @@
 			padding = length % 4 == 0 ? 0 : 4 - length % 4;
 
 			if (!this.attributes.containsKey(String.valueOf(type)))
-				this.attributes.put(String.valueOf(type), 
+				this.storeAttribute(String.valueOf(type), 
 						new StunAttribute(rawData, i + 4, type, length));
 			else
 				this.log.logMessage("The stun message has multiple " +
@@ -145,6 +151,9 @@
 	/**
 	 * Gets the STUN attributes.
 	 * 
+	 * The table itself has no defined order, use getAttributeKeys() to walk the
+	 * attributes in the order of the message.
+	 * 
 	 * @return STUN attributes in Hashtable format.
 	 */
 	public Hashtable getAttributes() {
@@ -153,6 +162,40 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * Gets the keys of the STUN attributes in the order in which the attributes
+	 * were received or added. This is also the order in which they are written.
+	 * Attributes put directly into the table returned by getAttributes() come
+	 * last, in no defined order.
+	 * 
+	 * @return Enumeration of the String keys used in the attributes table. Later
+	 * changes to the message do not affect it.
+	 */
+	public Enumeration getAttributeKeys() {
+		Vector keys = new Vector();
+		Object key;
+
+		Enumeration temp = this.attributeOrder.elements();
+		while (temp.hasMoreElements()) {
+			key = temp.nextElement();
+			// The attribute may have been removed through the table.
+			if (this.attributes.containsKey(key)) {
+				keys.addElement(key);
+			}
+		}
+
+		// Attributes which were put directly into the table.
+		temp = this.attributes.keys();
+		while (temp.hasMoreElements()) {
+			key = temp.nextElement();
+			if (!this.attributeOrder.contains(key)) {
+				keys.addElement(key);
+			}
+		}
+		return keys.elements();
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Takes a byte array as a parameter and adds it to the message attributes 
 	 * as a new StunAttribute.
 	 * 
@@ -161,14 +204,14 @@
 	 */
 	protected void addRawAttribute(short type, byte[] value){
 		StunAttribute parsedAttribute = new StunAttribute(type, value);
-		this.attributes.put(String.valueOf(type), parsedAttribute);
+		this.storeAttribute(String.valueOf(type), parsedAttribute);
 	}
 
 	/*
 	 * Adds the given attribute to the message, keyed by its type.
 	 */
 	protected void addAttribute(StunAttribute attribute){
-		this.attributes.put(String.valueOf(attribute.getType()), attribute);
+		this.storeAttribute(String.valueOf(attribute.getType()), attribute);
 	}
 
 	// ------------------------------------------------------------------------
@@ -229,7 +272,8 @@
 
 	// ------------------------------------------------------------------------
 	/**
-	 * Returns an array of bytes representing the message.
+	 * Returns an array of bytes representing the message. The attributes are 
+	 * written in the order given by getAttributeKeys().
 	 * 
 	 * @return A byte array with the message fields in the correct format.
 	 */
@@ -455,6 +499,27 @@
 
 	// =========================== Private methods ===========================
 	/**
+	 * Stores an attribute and records its position in the message. An attribute
+	 * which replaces another one of the same type takes over its position, any
+	 * other attribute goes to the end.
+	 * 
+	 * @param key Key of the attribute in the attributes table.
+	 * @param attribute Attribute to be stored.
+	 */
+	private void storeAttribute(String key, StunAttribute attribute) {
+		if (!this.attributes.containsKey(key)) {
+			/* 
+			 * An old position may be left over if the attribute was removed 
+			 * through the table. 
+			 */
+			this.attributeOrder.removeElement(key);
+			this.attributeOrder.addElement(key);
+		}
+		this.attributes.put(key, attribute);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Computes the total length of the attributes contained in this message. 
 	 * 
 	 * @return Length on the attributes, including padding.
@@ -480,7 +545,7 @@
 	 * @return Returns the full array with the attributes copied into it.
 	 */
 	private byte[] writeAttributes(byte[] rawMessage, int startPos) {
-		Enumeration temp = this.attributes.keys();
+		Enumeration temp = this.getAttributeKeys();
 		StunAttribute tempAttr;
 		while (temp.hasMoreElements()) {
 			tempAttr = (StunAttribute) this.attributes.get((String) temp
